The settings screen's binding holds a typed reference to the version label but carries no data of its own. Any code that wants to show the app version has to reach into that view and set its text directly, outside the binding's update cycle. I'd like the binding to accept the version string itself and apply it to the label during its normal binding pass. Until a version is supplied, the label should keep whatever text the layout gives it. Existing code that uses the view fields directly must keep working unchanged.

Today the binding is a pure holder of view references. The constructor copies the views that mapBindings finds into typed fields, invalidateAll sets dirtyFlags to 1, and hasPendingBindings reports true while that flag is set. executeBindings reads and clears the flag and does nothing else. There is no variable, setVariable returns true without storing anything, and onFieldChange returns false. So the binding pass exists but has nothing to write. The only way to show the version is for the fragment to call setText on versionText itself.

That is the gap. versionText is the only view on this screen whose content is data rather than a fixed label or a click target. Right now it sits outside the deferred, batched update that the rest of the data-binding machinery provides. I want the binding to own that one value: a setter stores it, marks it dirty, and requests a rebind, and executeBindings writes it to the view. This fits the file's own job and uses only what the class already relies on: requestRebind, the synchronized dirtyFlags, and the typed versionText field.

One alternative the code suggests is routing the value through setVariable, since that is the generic entry point. That would need a variable id from the generated BR class, which this file does not reference today, and I don't want to depend on an id that may not exist. setVariable keeps returning true for every id exactly as now. The version gets a plain typed setter and getter. Another alternative is to make versionText private and force all writes through the setter, but callers may well use the public field, so it stays public and final.

For the flags, I keep bit 1 as the invalidate-all flag that invalidateAll assigns, unchanged at 1L. I add bit 2 (0x2L) for the version. setVersion stores the string and ORs 0x2L into dirtyFlags inside the same synchronized block, then calls requestRebind outside it, which mirrors how invalidateAll is laid out. executeBindings already takes a snapshot of dirtyFlags under the lock. I extend that snapshot to copy the version field as well, so the value written belongs to the same moment as the flags. After the lock it writes the text when either bit is set, which is the mask 0x3L.

The main edge case is the first pass. The constructor calls invalidateAll, so dirtyFlags is 1 and the first executeBindings runs with version still null. Calling setText(null) there would blank whatever text the layout declares for tv_setting_version, which is a visible change for every screen that has not yet set a version. So a null version means "nothing to write", and the pass skips the view. The side effect is that setVersion(null) cannot clear a previously written label. I document that on the setter rather than add a separate clear operation, because the feature only calls for supplying a version.

invalidateAll assigns 1L rather than ORing it in, so it can drop a pending 0x2L bit. That is harmless. Any nonzero flags, together with a non-null stored version, cause the write, and the stored string is never lost. hasPendingBindings needs no change because it already tests the whole dirtyFlags word against zero. onFieldChange stays false because the new value is a plain String, not an observable.

An example helps. Under the present lines, a fragment that wants to show "2.1.0" has to call versionText.setText("2.1.0"), and executeBindings never touches the view. Under the new lines, once the first pass has cleared the flags, setVersion("2.1.0") sets dirtyFlags to 0x2 and hasPendingBindings returns true. The next executeBindings snapshots 0x2 and "2.1.0", clears the flags, and writes "2.1.0" to versionText. A second case: a freshly constructed binding with no setVersion call runs its first pass with flags 1 and version null, so the label keeps its layout text, just as it does today.

The file's comments need mending. The header says there are no variables, so that a binding pass only clears the pending flag. Both become false, so the header now describes the single version value. The comment in invalidateAll calls bit 1 the only flag, so it now names both bits. The comment in executeBindings says there are no view writes, so it now states when the label is written.

A test should pin down four behaviours. Constructing the binding and executing pending bindings leaves versionText's text as inflated. setVersion makes hasPendingBindings true, and after executePendingBindings the label shows the given string and hasPendingBindings is false. A later setVersion replaces the text on the next pass. getVersion returns the last stored value, including null after setVersion(null), while the label keeps its earlier text.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the settings screen's views and binds no data. The static table maps
  * view ids to slots 1 to 9 of the array that mapBindings fills, with the root scroll view at slot
- * 0, and the constructor copies each slot into a typed field. There are no variables or
- * observables, so setVariable stores nothing, field changes are ignored, and a binding pass only
- * clears the pending flag.
+ * 0, and the constructor copies each slot into a typed field. The one bound value is the version
+ * label: setVersion stores it and a binding pass writes it to versionText. There are no
+ * observables and setVariable stores nothing, so field changes are ignored.
  */
 package com.alnonia.alletro.binding;
 
@@ -49,6 +49,8 @@
     public final ToggleButton messageSendToggle;
     public final TextView recommendText;
     public final TextView versionText;
+    // Text for versionText, applied on the next binding pass; null leaves the layout's text.
+    private String version;
 
     public FragmentSettingBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable slots, since onFieldChange never has a field to handle.
@@ -72,8 +74,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. It keeps hasPendingBindings true until executeBindings
-            // clears it.
+            // Bit 1 marks everything dirty and bit 2 marks the version. Either keeps
+            // hasPendingBindings true until executeBindings clears it.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -89,6 +91,24 @@
         return false;
     }
 
+    /**
+     * Sets the text for the version label. The view is updated on the next binding pass, not
+     * immediately; passing null leaves the label's current text in place.
+     */
+    public void setVersion(String version) {
+        synchronized (this) {
+            this.version = version;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getVersion() {
+        synchronized (this) {
+            return version;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id, though nothing is stored.
@@ -102,11 +122,17 @@
 
     @Override
     protected void executeBindings() {
-        // Only consumes the pending flag; with no bound expressions there are no view writes.
+        // Consumes the pending flags and writes the version label when it is dirty. A null
+        // version leaves the layout's own text untouched.
         long dirtyFlags = 0;
+        String version = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            version = this.version;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && version != null) {
+            versionText.setText(version);
         }
     }
 }
